When the Dropbox account turns out to be unlinked, the settings screen is supposed to hide the Dropbox name and icon and throw away the cached Dropbox content. Today the cached content is only cleared if the settings fragment is still attached at that moment. Dropbox status is often refreshed from a link callback that can arrive after the user has left the settings screen, and in that case the old account's listings stay cached. The cached content should be cleared whenever the account is found unlinked. The screen's views should still only be touched while it is attached.

`refreshDropboxProfile` checks whether `DropboxManager.getApi()` exists and its session is linked. In the unlinked case, the only thing it does is guarded by `else if (getActivity() != null)`. Inside that guard it posts a runnable through `getActivity().runOnUiThread`. The runnable hides `dropboxIcon` and `dropboxName` and then calls `DropBoxContent.reset()`. So the reset of the cached Dropbox content is tied to whether the fragment has an activity. That is the bug.

The content belongs to the account, not to this screen. The Facebook branch of `refreshFacebookProfile` already treats it that way: `FacebookContent.clear()` runs with no attachment check at all. The Dropbox branch only pushed the reset inside the activity guard because it needed the activity to reach the UI thread.

The situation is realistic. The Dropbox row's click listener starts `linkAccount` with a `DropboxProfileRefresher`, which later calls `refreshDropboxProfile`. That callback comes back from an external sign-in flow, and by then the settings screen may already be detached.

Take that callback when the session is not linked and `getActivity()` returns null. Today nothing at all happens: the views are not touched, which is fine, but `DropBoxContent.reset()` never runs either. The listings of the previous account stay cached for the rest of the app. After the fix, the same call still leaves the views alone, but the reset runs.

The other common case is a call on the UI thread while attached. Today `runOnUiThread` runs the task immediately: the icon and name become INVISIBLE and then the content is reset. After the fix this stays the same, in the same order and synchronously.

The method's documented contract says it may be called off the UI thread, so the reset still has to happen on the main thread, where the views and presumably the content's readers live. Without an activity I cannot use `runOnUiThread`. I considered calling `DropBoxContent.reset()` directly from whatever thread the caller is on. That would break the existing promise that the reset runs in the same UI-thread task as the view update, and it could race with adapters reading the content. So I build the signed-out work as one runnable and send it to the main thread myself. If `Looper.myLooper()` is already the main looper, I run it at once, which keeps the immediacy that `runOnUiThread` gave. Otherwise I post it to a `Handler` on `Looper.getMainLooper()`. That needs imports for `Handler` and `Looper` from `android.os`, next to `Bundle`.

Inside the runnable, the attachment check moves from the outer branch to the view updates. I test `getActivity() != null` at run time, just before hiding `dropboxIcon` and `dropboxName`. That is slightly stricter than today for the posted case: if the fragment detaches between posting and running, the views are simply not touched. `DropBoxContent.reset()` follows unconditionally, after the views are hidden, so the existing order of hide then reset is kept.

The linked branch stays as it is. Posting `StatusUpdater` makes sense only while attached, and there is nothing cached to discard in that case.

Two comments need mending. The Javadoc says both paths skip their view updates when detached. That is still true, but it should now say the content reset happens regardless. The inline note says the reset runs in the same UI-thread task right after the views are hidden; that stays true but should explain the attachment split. The class header comment ("hides the row's icon and name and clears that account's cached content") remains accurate. `refreshFacebookProfile` needs no change for this purpose, since its clear is already unconditional.

A test should pin down three cases, each with the session unlinked. First, with the fragment detached, calling `refreshDropboxProfile` from a background thread and then draining the main looper leaves `DropBoxContent` reset while the icon and name keep their previous visibility. Second, with the fragment attached and the call made on the UI thread, both views are INVISIBLE and the content is reset as soon as the call returns, with nothing left queued. Third, with the fragment attached but the call made from a worker thread, both effects appear only after the main looper runs the posted task.

@@ -10,6 +10,8 @@
 package com.ixravel.castbox.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,8 +141,9 @@
 	}
 	
 	/**
-	 * May be called off the UI thread, so both paths post their view updates, and skip them when
-	 * the fragment is detached.
+	 * May be called off the UI thread, so both paths do their view updates on the UI thread, and
+	 * skip them when the fragment is detached. An unlinked account's cached content is reset even
+	 * then, since it outlives this screen.
 	 */
 	public void refreshDropboxProfile() {
 		if (DropboxManager.getApi() != null &&
@@ -149,18 +152,26 @@
 				getActivity().runOnUiThread(new StatusUpdater(this));
 			}
 		}
-		else if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
+		else {
+			Runnable signedOut = new Runnable() {
 				@Override
 				public void run() {
-					dropboxIcon.setVisibility(View.INVISIBLE);
-					dropboxName.setVisibility(View.INVISIBLE);
+					// The views are only touched while attached, but the content reset runs in the
+					// same UI-thread task either way, right after the views are hidden.
+					if (getActivity() != null) {
+						dropboxIcon.setVisibility(View.INVISIBLE);
+						dropboxName.setVisibility(View.INVISIBLE);
+					}
 					
-					// The content reset runs in the same UI-thread task, right after the views are
-					// hidden.
 					DropBoxContent.reset();
 				}
-			});
+			};
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				signedOut.run();
+			}
+			else {
+				new Handler(Looper.getMainLooper()).post(signedOut);
+			}
 		}
 	}
 
